When a user fills in the contact form with a photo and picks the option that opens the system insert contact screen, the photo is silently lost. The screen opens with the name, number and note, but the picture has to be chosen again by hand. The option that saves through the view model does keep the photo.

The insert screen should receive the chosen photo too. Large pictures must not stop the screen from opening, and transparent pictures should keep their transparency. Without a photo, or with one that cannot be used, the screen should open exactly as it does today.

Mode 0 fills the insert Intent with exactly three extras: "name", "phone" and "notes". The name comes from `firstNameState` and `lastNameState`, and the number is built just above it. Nothing in that branch's setup of the Intent reads `photoState`, so a picture the user has already chosen never reaches the contacts app.

Mode 1 behaves differently. The `CreateContactContinuation` built at the end of `invoke` receives `photo` right after `lastName3`. So the same form gives two different contacts depending on the mode, and the user gets no hint that mode 0 dropped something.

The platform has a route for this. The insert contract accepts an extra under the key "data", which is `ContactsContract.Intents.Insert.DATA`. It holds an `ArrayList` of `ContentValues`, and each element describes one data row by its MIME type. A photo row needs the photo MIME type and the encoded image bytes under `Photo.PHOTO`. One such row is enough here, and the three existing extras can stay as they are.

I consider moving the name into a structured row as well, because the form holds first and last name separately. I decide against it. The "name" extra is the simplest thing for a contacts app to support, and sending the name in two forms could make an app choose between them or merge them. The missing photo is the gap, so the name and its trailing space stay untouched.

Writing the picture to a file and passing a URI is another option. It would need a content provider and a permission grant to the receiving app, and I would have to check what the manifest already declares. The data row needs neither of these, so it is the smaller and more self-contained choice.

The real danger of the data row is size. Extras travel through a Binder transaction, and the transaction buffer is about 1 MB, shared by everything in flight for the process. A full camera image could easily exceed that, and then `startActivity` would fail. A user who now gets a screen without a photo would then get no screen at all, which is worse. The bytes therefore need a firm limit well under the buffer, and I choose 400 * 1024, which is 409600 bytes.

To meet the limit I scale first and measure afterwards. The longer side starts at no more than 720 pixels, the image is encoded, and the result is accepted if it is within the limit. Otherwise the side is halved and the original bitmap is scaled again. Always starting from the original avoids stacking one resampling on top of another. Lowering only the JPEG quality would not work for every picture, because PNG ignores the quality argument.

The format depends on `hasAlpha()`. JPEG is compact but has no alpha channel, so transparent areas would come out as a solid colour, typically black. A bitmap with an alpha channel is therefore encoded as PNG and any other bitmap as JPEG at quality 90. An ARGB bitmap whose pixels all happen to be opaque may also go out as PNG. That only costs bytes, and the size check handles it.

Take an opaque 3000 by 4000 photo with first name "Ada" and last name "Byron". Under the present lines the Intent carries the name "Ada Byron", the number and the note, and no picture. Under the new lines those three extras are identical, and "data" holds one row with a JPEG of 540 by 720 pixels, because 3000 * 720 / 4000 is 540. If that JPEG is within 409600 bytes, which is likely for an ordinary photo, the first pass is also the last.

A 500 by 500 picture with transparency is a harder case. It is already smaller than 720, so the first pass encodes it unscaled. Its raw pixels take 1000000 bytes, so a noisy image can exceed the limit even as PNG. The next pass uses 360 by 360, which is 518400 raw bytes, and may still be too large. The pass after that uses 180 by 180, which is 129600 raw bytes, and that fits comfortably. Today this picture is simply dropped.

Some photos cannot be sent at all. With a null photo there is no row and no "data" extra, so the Intent is the same as now. Calling `compress` on a recycled bitmap throws, and mode 0 does not touch the bitmap today, so I check `isRecycled` first to avoid introducing a new crash. If `compress` returns false, the row is also left out. In all of these cases the screen should still open with the other fields.

Scaling to whole pixels needs one more guard. A very long, thin image, such as 4000 by 2, gives 2 * 720 / 4000, which is 0 in integer arithmetic, and a bitmap with a zero dimension is rejected. Each side is therefore kept at 1 or more. An image whose longer side is already within the limit is returned as it is, so small avatars are never enlarged.

The photo is read and encoded at call time, next to the name, which matches the header's statement that values are read when the action is invoked. I do the encoding before the `try` that opens right after the extras, so that an image problem is not treated as a failure to open the screen. The work is synchronous, and `invoke` probably runs from a click on the main thread. It is normally one scale and one encode, which I find acceptable. The header, the class comment and the comment on the extra keys also have to mention the photo, or they become incomplete.

Tests should capture the started Intent in mode 0. With a null photo and with a recycled one, "data" must be absent and the other three extras unchanged. With the 3000 by 4000 photo there must be exactly one row, with the photo MIME type and bytes that decode to 540 by 720. A noisy transparent picture must stay within 409600 bytes and still have its alpha channel after decoding. A 4000 by 2 image must not throw. Whether a particular contacts app shows the row is up to that app, so that part has to be checked by hand on a few devices.

@@ -1,7 +1,9 @@
 /*
  * Builds a contact from form state when invoked, reading every value from its X_2 holders at call
  * time rather than at construction. The phone number is always "+" followed by the country's
- * dialingCode and the text of the y_2 value. Mode 1 has two paths. createContact is called
+ * dialingCode and the text of the y_2 value. Mode 0 hands the photo to the insert screen as a
+ * data row, scaled and encoded so that it fits in an Intent; a photo that cannot be encoded is
+ * left out and the screen still opens. Mode 1 has two paths. createContact is called
  * directly when useExistingContact is true and contactState holds a ContactInfo with non-empty
  * f_name and l_name. Otherwise a CreateContactContinuation is started through E_2.x on a scope
  * from P_2.i(viewModel). Mode values other than 0 and 1 do nothing.
@@ -10,6 +12,7 @@
 
 import a0.X_2
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -23,10 +26,22 @@
 import com.gartenia.callerid.model.secondnumber.ContactInfo
 import app.coroutines.E_2
 import unnamed.UserResponse
+import java.io.ByteArrayOutputStream
 import java.util.Locale
 
+// Longest side, in pixels, of the photo sent to the insert screen.
+private const val MAX_PHOTO_SIDE = 720
+
+// Extras travel in a Binder transaction, whose buffer of about 1 MB is shared by the whole process,
+// so the encoded photo has to stay well below that.
+private const val MAX_PHOTO_BYTES = 400 * 1024
+
+// Only JPEG uses this; PNG ignores the quality.
+private const val PHOTO_QUALITY = 90
+
 /**
- * Mode 0 opens the system "insert contact" screen; mode 1 saves the contact through the view model.
+ * Mode 0 opens the system "insert contact" screen with the name, phone number, note and photo
+ * filled in; mode 1 saves the contact through the view model.
  */
 class ContactInsertAction(
     private val phoneNumberState: X_2<*>,
@@ -52,16 +67,23 @@
             val phoneNumber = "+" + dialingCode + (phoneNumberState.value as y_2).text
             // An empty last name leaves a trailing space after the first name.
             val name = (firstNameState.value as String) + " " + (lastNameState.value as String)
+            // Encoded before the try below, so that a photo problem is not taken for a failure to
+            // open the screen.
+            val photoRow = buildPhotoRow(photoState.value as Bitmap?)
             val context = context
             val intent = android.content.Intent(
                 "android.intent.action.INSERT",
                 ContactsContract.Contacts.CONTENT_URI
             )
-            // The keys "name", "phone" and "notes" are the values of
-            // ContactsContract.Intents.Insert.NAME, PHONE and NOTES.
+            // The keys "name", "phone", "notes" and "data" are the values of
+            // ContactsContract.Intents.Insert.NAME, PHONE, NOTES and DATA.
             intent.putExtra("name", name)
             intent.putExtra("phone", phoneNumber)
             intent.putExtra("notes", "Added by SampleDev")
+            // There is no extra of its own for a photo; it has to go in the list of data rows.
+            if (photoRow != null) {
+                intent.putParcelableArrayListExtra("data", arrayListOf(photoRow))
+            }
             try {
                 // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
                 // context that is not an Activity.
@@ -138,4 +160,58 @@
             )
         }
     }
+
+    /**
+     * Returns the data row that carries the photo to the insert screen, or null when there is no
+     * photo or it cannot be encoded.
+     */
+    private fun buildPhotoRow(photo: Bitmap?): ContentValues? {
+        if (photo == null) {
+            return null
+        }
+        val bytes = encodePhoto(photo) ?: return null
+        val row = ContentValues()
+        row.put(
+            ContactsContract.Data.MIMETYPE,
+            ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE
+        )
+        row.put(ContactsContract.CommonDataKinds.Photo.PHOTO, bytes)
+        return row
+    }
+
+    /**
+     * Encodes the photo in at most MAX_PHOTO_BYTES, halving the longest side until it fits.
+     */
+    private fun encodePhoto(photo: Bitmap): ByteArray? {
+        // compress throws on a recycled bitmap.
+        if (photo.isRecycled) {
+            return null
+        }
+        // JPEG has no alpha channel, so a photo with transparency is sent as PNG.
+        val format = if (photo.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        var side = MAX_PHOTO_SIDE
+        while (side > 0) {
+            val output = ByteArrayOutputStream()
+            if (!scaleToFit(photo, side).compress(format, PHOTO_QUALITY, output)) {
+                return null
+            }
+            if (output.size() <= MAX_PHOTO_BYTES) {
+                return output.toByteArray()
+            }
+            side /= 2
+        }
+        return null
+    }
+
+    /** Shrinks the photo so that its longest side is maxSide; a smaller photo is returned as is. */
+    private fun scaleToFit(photo: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(photo.width, photo.height)
+        if (longest <= maxSide) {
+            return photo
+        }
+        // A very narrow photo would otherwise round down to a side of 0, which is rejected.
+        val width = (photo.width * maxSide / longest).coerceAtLeast(1)
+        val height = (photo.height * maxSide / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(photo, width, height, true)
+    }
 }
